The departure time screen offers its extra add row only while fewer than three times are listed, and that ceiling is fixed. A screen that should let people keep five times, or just one, cannot be built on the same controller. Let whoever creates the controller choose the maximum, and let other code read which maximum is in force so it can stay consistent with it. A maximum below one should be refused with an IllegalArgumentException. Creating the controller without choosing one must keep today's ceiling of three, and times already above the maximum must not be dropped.

The rule for the add row in EDIT mode rests on the literal 3, which appears in two comparisons in onModeChanged. The outer one, size <= 3, separates lists that may keep an add row from lists where ADD rows are removed. The inner one, size < 3 together with !hasAddItem, decides whether a row is appended. Nothing lets the creator of the controller influence either, so the ceiling is part of the code rather than a property of the screen.

Both comparisons have to follow the same number. If only the inner one moved to five, a list of four would never reach it, because the outer check would already have sent it towards removal. If only the outer one moved, a list of four would be left alone but never offered another row. So I want one value, maxTimes, read by both.

I take the value in a constructor and keep it in a final field. A setter would be the obvious alternative, since the adapter itself arrives through setAdapter. But changing the limit while a list is on screen would mean working out the add row again at that moment, and that depends on what the adapter holds and how it notifies its view. A limit fixed at construction is known before the first mode change is handled, so there is never a list arranged under one limit and judged under another.

The constructor without arguments has to stay, because the presenter creates its controller that way. It passes DEFAULT_MAX_TIMES, which is 3, so that path makes the same comparisons as today. The presenter also has a public setAdapterController, which is probably the natural way for a screen to supply a controller with a different limit; whether the adapter is attached in the right order on that route still has to be checked where it is used.

Take a limit of five and four entries in EDIT mode with no add row. At present 4 <= 3 is false, so no row is offered and the code goes on to removal. With the limit honoured, 4 <= 5 and 4 < 5 both hold, and addNewItem is called. Now take two entries with the default: 2 <= 3 and 2 < 3 hold both before and after, so a third row appears exactly as it does now.

The boundaries deserve care. A list whose size equals the limit is left untouched, whether its last entry is a real time or an add row, which is what three entries get today. A longer list falls through to the removal step, which only concerns entries with status ADD, so real times above the limit survive. With a limit of one, an empty list gets its single add row and a list of one gets nothing more. The size >= 0 test can go, since a list size is never negative.

A limit of zero or less would mean an EDIT mode that can never offer a row, which looks like a mistake by the caller rather than a wish. I refuse it at construction with an IllegalArgumentException carrying the value, so the error surfaces where the number was chosen and not later as a silently missing row. I also add getMaxTimes, so that a hint text or a similar check need not repeat the number. The comments that speak of three have to speak of the limit instead.

Tests should pin the default at three, with two entries gaining a row and three gaining none. They should then repeat the boundary with a limit of five: four entries without an add row gain one, five entries stay as they are, and six including an ADD row lose that row only. A limit of one with an empty list, and the refusal of zero, complete the set. A mocked adapter is probably enough, since only the calls made to it matter.

@@ -1,7 +1,8 @@
 /*
  * Applies list and mode changes on the departure time screen to the adapter, which must be set
  * through setAdapter() before any other method is called. It decides when the extra add row is
- * appended or removed, and builds the short transition used for the change.
+ * appended or removed, based on a maximum number of times that is fixed at construction, and
+ * builds the short transition used for the change.
  */
 package com.ixtatia.mm.android.vha.controller;
 
@@ -15,7 +16,25 @@
 
 public class DepartureTimesAdapterController {
 
+    private static final int DEFAULT_MAX_TIMES = 3;
+
+    private final int maxTimes;
     private DepartureTimesAdapter adapter;
+
+    public DepartureTimesAdapterController() {
+        this(DEFAULT_MAX_TIMES);
+    }
+
+    /**
+     * Creates a controller that offers an add row in EDIT mode until the list holds maxTimes
+     * entries. The limit must be at least one. Times already above it are kept.
+     */
+    public DepartureTimesAdapterController(int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        this.maxTimes = maxTimes;
+    }
 
     /**
      * Asks the adapter to remove the row at each index of the given list whose entry has status
@@ -38,23 +57,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the number of entries up to which an add row is offered in EDIT mode.
+     */
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
     void updateItems(List<DepartureTime> items) {
         adapter.setDepartureTimes(items);
         adapter.setMode(adapter.getMode());
     }
 
     /**
-     * In EDIT mode with fewer than three times and no add row, one add row is appended, so two
-     * times get a third row. Exactly three times change nothing, and more than three fall through
-     * to removing ADD rows. In DEFAULT mode an existing add row triggers that removal, and other
-     * modes do nothing.
+     * In EDIT mode with fewer than maxTimes entries and no add row, one add row is appended, so
+     * with the default limit two times get a third row. Exactly maxTimes entries change nothing,
+     * and more than that fall through to removing ADD rows. In DEFAULT mode an existing add row
+     * triggers that removal, and other modes do nothing.
      */
     public void onModeChanged(List<DepartureTime> departureTimes, DepartureTimesActivity.DepartureTimesMode mode) {
         boolean hasAddItem = adapter.hasAddItem();
         if (mode.equals(DepartureTimesActivity.DepartureTimesMode.EDIT)) {
             int size = departureTimes.size();
-            if (size <= 3) {
-                if (size >= 0 && size < 3 && !hasAddItem) {
+            if (size <= maxTimes) {
+                if (size < maxTimes && !hasAddItem) {
                     adapter.addNewItem();
                 }
                 return;
